When something that collects the store flow fails while handling the loaded stores, or simply stops collecting at that point, the repository treats it as a parsing failure. It writes "Was impossible to parse store list" to both logs and tries to emit an error into a flow whose collector has already ended, which hides the real cause.

Only a failure to convert the store reply should be reported as a parsing failure. Exceptions and cancellation from the collecting side should reach the caller unchanged and unlogged. Collectors that run to the end must keep receiving the same values in the same order.

The problem sits in the success handler of getStores. The try block there holds a single statement, which converts the reply and emits the Success in one go. The catch clause takes any Exception, so it cannot tell a converter that rejected the reply from a collector that threw while it handled the Success.

That matters because emit in a cold flow is a direct call into the collector. Whatever the collector throws comes back out of emit, and so does the CancellationException of a collector that is cancelled while it is suspended. The existing catch turns both into a DataParserException, and both logs then blame the store reply for something that went wrong elsewhere.

The second half of the catch makes it worse, because it emits an Error after the collector has already failed. The flow builder checks for exactly this and throws an IllegalStateException about exception transparency. The caller therefore gets that exception instead of the one its own code raised, and the promise that the flow emits an empty list rather than failing does not hold in this case.

This is reachable in ordinary use. GetLeagueStoresUseCase passes the flow from getStores to sortTeamsByLeague, which probably transforms each Result as it arrives. If so, a mistake in the sorting would throw inside the repository's emit and would be recorded as an unreadable store list.

Take a collector that calls take(2) on a 200 reply with a valid body. It receives Loading(true) and then Success, after which take ends the collection by throwing its internal abort exception, which is a kind of CancellationException. Under the present code that exception is caught, a DataParserException goes to the error log, and the attempt to emit an Error raises the IllegalStateException. Under the new code the abort passes straight through, so the caller ends normally with its two values and nothing is logged.

Now take a 200 reply that the converter rejects with an IllegalArgumentException. Today the collector sees Loading(true), an Error holding a DataParserException and an empty list, and then Loading(false). The new code gives the same three values, with the same message and the IllegalArgumentException still as the cause. This is the case the catch was meant for, so it has to stay as it is.

The narrowest repair would be to rethrow CancellationException at the top of the catch. I reject it because it covers only collectors that stop or are cancelled. An ordinary exception from a collector would still be logged as a parsing failure and replaced by the IllegalStateException. Flow's own catch operator does respect the boundary between upstream and downstream, but one operator around the whole flow would also take in whatever else throws upstream, so it is too wide for a message that is only about parsing.

What I want is for the conversion to finish before anything is emitted. I move it into a private function, parseStores, which returns a Result and has no flow collector to emit into. Its try covers only the call to convert, and the handler emits whatever it returns outside any try. Someone who edits this later would have to go out of their way to put an emit back under that catch. I make the function suspend because convert is called from a suspending block today, and this keeps that call valid whether or not convert itself suspends.

The same separation suits the rest of the flow. Each handler currently builds its own Error with an empty list and then emits its own Loading(false). I let each handler emit only the outcome and put a single Loading(false) after the handler chain. The last value then no longer depends on every handler remembering to send it, and the order is the same as before because exactly one handler runs for a response.

The repeated Error construction goes into a second small function, storesError, which pairs an exception with an empty list of TeamContent. The rule that every Error carries an empty list then lives in one place, and parseStores can use it as easily as the handlers can. I leave the logging calls where they are, because the exception handler writes to the error log before the debug log while the server error handler does the reverse, and there is no reason to disturb either order.

One consequence deserves a sentence in the documentation of getStores. If the collector throws or stops early, Loading(false) is not emitted. That is already so when a collector fails on an Error from a server error, since that emit has no try around it, and it is unavoidable because a flow must not emit to a collector that has ended. A screen that needs to clear its loading state after its own failure has to do so itself. The header also gains a remark that a collector's exception is not a failure of the fetch, since it now passes through without being logged.

The status check stays as it is. A 204 reply still yields Loading(true), an Error with an UnsuccessfulStatusCodeException carrying 204 and an empty list, and Loading(false). An unresolved host still becomes an OfflineException that only the debug log sees. Neither path reaches parseStores, and the only change for them is where the closing Loading(false) comes from.

Tests should pin down both sides of the boundary. One should collect a good reply with take(2).toList() and expect exactly Loading(true) and Success, with the error logger never called. Another should throw a distinctive exception from the collector on Success and check that this very type reaches the caller, again with nothing in the error log. A third should keep a throwing converter and check the three values and the cause of the DataParserException. For the server error, the exception and the 204 reply, collecting the whole flow should show a single Loading(false) at the end, which guards against a handler sending a second one.

@@ -3,7 +3,8 @@
  * Loading(true), then one Success or Error, then Loading(false). Sandwich runs exactly one of the
  * three handlers for a given response: a server error, a thrown exception, or a successful reply.
  * Every Error carries an empty list, so collectors always have data to show. All failures go to
- * the debug log, and all but an offline failure also go to the error log.
+ * the debug log, and all but an offline failure also go to the error log. An exception thrown by a
+ * collector, or its cancellation, is not a failure of the fetch: it passes through unlogged.
  */
 package com.renmerel.lmb.feature.store.data.repository
 
@@ -42,7 +43,8 @@
 
     /**
      * Calling this only builds the cold flow; the request is sent again each time the flow is
-     * collected.
+     * collected. A collector that throws or stops early gets no further values, so it does not see
+     * the closing Loading(false).
      */
     suspend fun getStores(): Flow<Result<List<TeamContent>>> {
         return flow {
@@ -56,13 +58,7 @@
                     )
                     debugLogger.logMessage(LOG_TAG, "getStores.onError->${exception.message.orEmpty()}")
                     errorLogger.logException(exception)
-                    emit(
-                        Result.Error(
-                            exception = exception,
-                            data = emptyList<TeamContent>(),
-                        ),
-                    )
-                    emit(Result.Loading(false))
+                    emit(storesError(exception))
                 }
                 .onException {
                     // An UnknownHostException means the host could not be resolved, so it becomes
@@ -77,15 +73,7 @@
                         Exception(message, throwable).also { errorLogger.logException(it) }
                     }
                     debugLogger.logMessage(LOG_TAG, "getStores.onException->${exception.message.orEmpty()}")
-                    emit(
-                        Result.Error(
-                            exception = exception,
-                            data = emptyList<TeamContent>(),
-                        ),
-                    )
-                    // Each handler ends with Loading(false), so that value is always the last one
-                    // the flow emits.
-                    emit(Result.Loading(false))
+                    emit(storesError(exception))
                 }
                 .onSuccess {
                     // Sandwich calls onSuccess for any 2xx status, but only 200 passes this check.
@@ -95,38 +83,44 @@
                         val exception = UnsuccessfulStatusCodeException(response.statusCode.code)
                         debugLogger.logMessage(LOG_TAG, "getStores.onSuccess->Response statusCode is not OK: ${response.statusCode}")
                         errorLogger.logException(exception)
-                        emit(
-                            Result.Error(
-                                exception = exception,
-                                data = emptyList<TeamContent>(),
-                            ),
-                        )
+                        emit(storesError(exception))
                     } else {
-                        // If the converter throws, the error becomes a DataParserException that
-                        // keeps the converter's exception as its cause. The flow still emits an
-                        // empty list rather than failing.
-                        try {
-                            emit(Result.Success(data = responseConverter.convert(data)))
-                        }catch (e: Exception){
-                            val exception = DataParserException(
-                                message = "Was impossible to parse store list",
-                                cause = e,
-                            )
-                            debugLogger.logMessage(LOG_TAG, "getStores.onSuccess->${exception.message.orEmpty()}")
-                            errorLogger.logException(exception)
-                            emit(
-                                Result.Error(
-                                    exception = exception,
-                                    data = emptyList<TeamContent>(),
-                                ),
-                            )
-                        }
+                        emit(parseStores(data))
                     }
-                    // This runs after both the success and the error branch, so the flow stops
-                    // loading on either path.
-                    emit(Result.Loading(false))
                 }
+            // The handlers emit only the outcome. Whichever of them ran, Loading(false) follows
+            // here and is the last value the flow emits.
+            emit(Result.Loading(false))
         }
     }
 
+    /**
+     * Converts the reply without emitting anything, so the catch below sees only what the converter
+     * throws and never an exception from a collector. A converter failure becomes a
+     * DataParserException that keeps the converter's exception as its cause.
+     */
+    private suspend fun parseStores(schema: StoreSchema): Result<List<TeamContent>> {
+        return try {
+            Result.Success(data = responseConverter.convert(schema))
+        } catch (e: Exception) {
+            val exception = DataParserException(
+                message = "Was impossible to parse store list",
+                cause = e,
+            )
+            debugLogger.logMessage(LOG_TAG, "getStores.onSuccess->${exception.message.orEmpty()}")
+            errorLogger.logException(exception)
+            storesError(exception)
+        }
+    }
+
+    /**
+     * Pairs the exception with an empty list, so that collectors have data to show on every Error.
+     */
+    private fun storesError(exception: Exception): Result<List<TeamContent>> {
+        return Result.Error(
+            exception = exception,
+            data = emptyList<TeamContent>(),
+        )
+    }
+
 }
